Syncing a table goes wrong when the databases sort keys differently from the way the program compares strings. That happens with accented letters or symbols in Xx when the two databases use different character sets, and with some rare characters even when the sets match. A key present on both sides can then be inserted a second time, or its destination row deleted although the source still has it. Whether a row is inserted, updated, left alone or deleted must depend only on which keys exist on each side. The sequence of the writes should stay as it is.

Both passes are written as a merge. They hold one cursor on the source and one on the destination, and decide which to advance by comparing Xx values with Kotlin's `>` and `<=`. That is only sound if both result sets arrive in exactly the order Kotlin uses. The file's opening comment admits the dependency, but nothing in the loops checks it, so a mismatch goes straight into writes.

The ORDER BY asks for `NLS_SORT = BINARY`, which sorts by the bytes of the key in the database's own character set. Kotlin compares strings by UTF-16 code unit. For plain ASCII keys the two agree. For a database in Windows-1252 they do not: the euro sign is byte 80 there and é is byte E9, so the euro sign comes first, while in Unicode é is U+00E9 and the euro sign is U+20AC, so é comes first.

Take a Windows-1252 source and a UTF-8 destination, both holding just the keys €1 and é1. The source delivers €1, é1 and the destination delivers é1, €1. In the insert pass, €1 is greater than é1, so the destination cursor skips é1, matches €1 and moves to the end. Then é1 arrives from the source with nothing left to match, so it goes to the INSERT branch although the row exists. If Xx is a unique key, as it probably is, the database refuses it and the sync stops there.

The delete pass is worse because it fails silently. It starts with €1 on the source side and é1 on the destination side. The test `Xx <= dstXx` is false, so é1 is deleted from the destination while the source still has it. €1 then matches and the loop ends with `countDel` at 1. Nothing tells the operator that a live row is gone.

Equal character sets do not fully rescue it. UTF-8 byte order puts U+FF21 before U+1F600, but in UTF-16 the latter starts with the surrogate D83D, which is lower than FF21. With only the U+1F600 key in the source and both keys in the destination, the insert pass never skips the first destination row and tries to insert a key that is there. The delete pass moves the source to its end without a match and then deletes both rows, where only the U+FF21 one should go.

I considered repairing the ordering instead. A comparison by code point would settle the UTF-8 case but not the Windows-1252 one, since no single Kotlin ordering matches two databases that disagree with each other. A different sort clause could perhaps give a common order, but the correctness of deletes would still hang on an unchecked agreement between SQL and Kotlin. Stopping when a cursor runs backwards is not enough either: in the €1 and é1 example the wrong delete happens before the source has moved at all.

So I drop ordering from the decision. The insert pass first reads the destination's keys and Xd stamps into a map, then walks the source: a key missing from the map is inserted, and a present one is updated when `dstUpdate` is set and the stamps differ. The delete pass reads the source keys into a set and deletes each destination key that is not in it. In the first example both keys are found in each pass, so nothing is inserted or deleted. In the second, only the U+FF21 row is deleted.

The price is memory: one key and one stamp per destination row in the first pass, one key per source row in the second. The destination query in the insert pass has no filter, so the map covers the whole table even for a narrow filter. I keep it unfiltered, because a destination row that does not satisfy the filter can still own the key. For very large tables the footprint should be checked, but I prefer that cost to deleting live rows.

The ORDER BY clauses stay, because they still fix the sequence in which source rows are written and destination rows deleted. The map's values are nullable, and presence is tested by key rather than by value, so a row with both Xud and Xid null would still count as existing. An empty source still means every destination row the delete query returns is deleted, and an empty destination means every source row is inserted. The comments that describe a merge have to be rewritten, since they would otherwise be false.

An existing test calls `syncTable` on one table with an optional filter under a twenty second limit, and that call keeps its form. New cases should deliver the same keys in opposite orders on the two sides and expect no insert and no delete, with `dstDelete` on. Others should pin the U+FF21 example, a changed stamp on an out-of-order key leading to exactly one update, and an empty result set on either side.

@@ -1,8 +1,9 @@
 /*
- * Copies one table from the source connection to the destination by walking two key-ordered result
- * sets in step, like a merge. syncTable resets the counters, runs an insert/update pass and then,
- * only if dstDelete is set, a delete pass, and returns a short summary. Each pass compares Xx
- * values with Kotlin string ordering, so it depends on the ORDER BY producing that same order.
+ * Copies one table from the source connection to the destination by looking up the Xx keys of one
+ * side among those of the other. syncTable resets the counters, runs an insert/update pass and then,
+ * only if dstDelete is set, a delete pass, and returns a short summary. Xx values are only tested
+ * for equality, never for order: the two databases may sort them differently from each other and
+ * from Kotlin. Each pass therefore keeps the keys of one side in memory.
  */
 package tangram
 
@@ -46,6 +47,7 @@
         val dst = SQLtable(tablename, dstConnection, false)
         val where = when { (filter.isNotEmpty()) -> "WHERE $filter" ; else -> "" }
         val orderBy = "ORDER BY nlssort(Xx, 'NLS_SORT = BINARY')"
+        // The order only fixes the sequence of the writes, matching does not rely on it.
         // Change stamp is Xud, or Xid when that is null, rendered as text, so change detection is
         // plain string inequality.
         val lastChange = "to_char(nvl(Xud, Xid),'YYYYMMDDSSSSS') as Xd"
@@ -53,17 +55,20 @@
         val qrySrc = srcConnection.queryRows("SELECT Xx, $lastChange FROM $tablename $where $orderBy")
         val qryDst = dstConnection.queryRows("SELECT Xx, $lastChange FROM $tablename $orderBy")
 
-        // The destination cursor is placed on its first row before the loop and then only ever
-        // moves forward.
-        qryDst.next()
+        // Change stamp of every destination row by key. The filter is not applied here: a row
+        // outside it can still own the key.
+        val dstStamps = HashMap<String, String?>()
+        while (qryDst.next()) {
+            dstStamps[qryDst.getString("Xx")] = qryDst.getString("Xd")
+        }
+
         while (qrySrc.next()) {
 
             val Xx = qrySrc.getString("Xx")
-            while (!qryDst.isEof() && Xx > qryDst.getString("Xx")) qryDst.next()
 
             when {
                 // A key with no matching destination row is inserted with the full source record.
-                Xx != qryDst.getString("Xx") -> {
+                Xx !in dstStamps -> {
                     Log.debug("INSERT $tablename $Xx")
                     countIns++
                     src.select(Xx)
@@ -72,16 +77,13 @@
                     dst.insert()
                 }
                 else -> {
-                    if (dstUpdate && qrySrc.getString("Xd") != qryDst.getString("Xd")) { // tutto fatto su valori Strings!
+                    if (dstUpdate && qrySrc.getString("Xd") != dstStamps[Xx]) { // tutto fatto su valori Strings!
                         Log.debug("UPDATE $tablename $Xx")
                         countUpd++
                         src.select(Xx)
                         dst.select(Xx)
                         dst.update(src.data)
                     }
-                    // Moves the destination cursor past the matched key so the next source key
-                    // starts beyond it.
-                    qryDst.next()
                 }
             }
         }
@@ -92,7 +94,7 @@
         dst.close()
     }
 
-    // merge delle due query ordinate allo stesso modo sui valori Xx
+    // cancella i record dst la cui chiave Xx non compare tra quelle src (solo uguaglianza, non ordine)
     @Throws(SQLException::class, TangramException::class)
     private fun runDel(tablename: String, filter: String) {
 
@@ -104,28 +106,22 @@
         val qrySrc = srcConnection.queryRows(commSQL)
         val qryDst = dstConnection.queryRows(commSQL)
 
-        qrySrc.next()
-        qryDst.next()
-        while (!qryDst.isEof()) {
+        val srcKeys = HashSet<String>()
+        while (qrySrc.next()) {
+            srcKeys.add(qrySrc.getString("Xx"))
+        }
 
-            // Example: src A,C and dst A,B,C. A equals A, so both cursors advance; C is greater
-            // than B, so B is deleted; C equals C. Once src runs out, every remaining dst row is
-            // deleted.
-            val Xx = qrySrc.getString("Xx")
+        while (qryDst.next()) {
+
+            // Example: src A,C and dst A,B,C. A and C are among the src keys and stay, B is not
+            // and is deleted. With no src rows at all, every dst row is deleted.
             val dstXx = qryDst.getString("Xx")
-
-            // src minore o uguale a dst: avanza src (e anche dst se uguali)
-            if (!qrySrc.isEof() && Xx <= dstXx) {
-                if (Xx == dstXx) qryDst.next()
-                qrySrc.next()
-                continue
-            }
+            if (dstXx in srcKeys) continue
 
             // record dst non presente in src: cancellazione
             Log.debug("DELETE $tablename $dstXx")
             countDel++
             dst.delete(dstXx)
-            qryDst.next()
         }
 
         qrySrc.close()
